The numeric fields of the upload report can only be set, never built up. Storing a whole number, float or double replaces what was there, so any count, duration or size that grows during an upload has to be read, summed and written back by the caller. That is easy to get wrong: forget the read and only the last step is reported, overflow an int and the count turns negative, add one NaN and the total is lost. Let the report map keep running totals for ints, longs, floats and doubles safely, leaving existing reads and writes as they are.

The map has one way to write a number. putLong, putFloat and putDouble each hand the value straight to their table's put, and putInteger goes through putLong. Each of those is a plain overwrite: whatever the key held before is gone. That is right for a field that is known once, such as a position or a platform number, and wrong for a field that collects something over the life of an upload.

The report clearly has fields that begin at nothing. I know that the report class seeds whole-number slots with calls such as putLong(3, 0), putLong(4, 0) and putInteger(6, 0). Some of those are probably tallies that move as the upload proceeds, though which ones still has to be checked where they are filled. For a tally, the caller has to do the read and the sum itself and then store the result.

A small example shows the trap. Say key 6 holds 0 and three events each store 1 with putInteger(6, 1). The table ends with 1, because each write replaces the last. With addInteger(6, 1) called three times, the stored values run 1, 2, 3 and the field ends at 3. Nothing in the present methods hints that the first form loses events; it compiles, runs and sends a believable number.

I could leave the summing to callers, since getLong followed by putLong does the job in the simple case. But each caller would then repeat the same three steps, and the awkward cases sit exactly in those steps: overflow, a missing key and a sample that is not a number. The map owns the tables and the fallback values, so it is the natural place to settle them once. I therefore add addDouble, addFloat, addInteger and addLong, each beside the put of the same type, and each returns the new total so that a caller needs no second read.

Another route is to make the existing puts accumulate, or to give them a flag. Changing what they do is out of the question: a seed such as putInteger(6, 0) has to keep meaning "this is now 0", and anything stored twice on purpose would suddenly double. A boolean third argument is possible, but a bare true or false at the call site says little about whether the number is a value or a step. A separate verb reads better, and the put methods keep their bodies untouched.

A missing key needs no special branch. A read never returns null and falls back to the default, which for numbers is zero, so the first addition to an empty key simply stores the amount. Adding 0 to an empty key does create an entry holding 0, and I think that is the honest result, since the field has then been counted and came to nothing. Negative amounts are allowed too and take the total down.

Overflow matters most for ints. getInteger narrows a stored long with a cast, so a value past the int range wraps. If key 6 holds 2147483647 and a caller writes putInteger(6, getInteger(6) + 1), the int sum wraps and the table receives -2147483648. addInteger sums as long and then clamps to the int range, so the same step leaves 2147483647 in place. A count stuck at its ceiling is still wrong by a little, but it is not a large negative number that ruins any average built on it.

That clamp has one cost which I want to state in the comment. Ints and longs share one table, so addInteger on a key where putLong has stored 5000000000 brings the field down to 2147483647. Checking for that and silently skipping the clamp would make the return type lie, because the method promises an int. The rule is simpler: a field that is a long gets addLong, and addInteger is for fields read with getInteger.

For longs the same idea applies at the outer edge. A small private helper, saturatedAdd, does the sum and looks at the signs: overflow has happened only when both operands differ in sign from the result, and then it returns Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the first operand. Math.addExact would detect the same thing, but it throws, and a reporting field should not be able to break an upload. addInteger uses the helper as well, because the stored long may already sit at the limit before the int amount is added.

Floats and doubles fail differently. Averages and speeds are often divided by an elapsed time, and a zero elapsed time gives NaN or infinity. Take the samples 1.5, NaN and 2.0: summed by hand the total is NaN from the second sample on, and no later sample can repair it. addDouble skips an amount that is NaN or infinite and returns the total as it stands, so the same three samples end at 3.5. addFloat follows the same rule. I guard only the amount, not a NaN that someone has stored directly through putDouble, because that was an explicit write.

Precision deserves a word for floats. A float total stops moving once the steps are too small for it: 16777216f plus 1f is still 16777216f. I could sum in double and narrow, but the table holds a float, so the lost part would be lost at every store anyway. The comment on addFloat sends long-running totals to addDouble instead, which keeps the float table as it is and leaves the choice with the caller.

Booleans need a warning rather than code. putBoolean stores TRUE or FALSE through putLong, as 1 or -1, in the same table the whole-number totals use. Adding 1 to a key that holds a false flag gives 0, which is neither of the two stored forms. The map has no record of which method filled a key, so it cannot refuse this, and keeping such a record for one misuse seems out of proportion. I put the warning on putBoolean and mention the totals in the class comment, where the sharing of the table is already explained.

Tests should pin the first addition to an empty key, three int steps ending at 3, both int limits, both long limits, and the 1.5, NaN, 2.0 case for float and double alike. One more should show that a putInteger after several additions still replaces the total. Two things stay outside this work: reading and then storing is two steps, so totals fed from several threads need the caller's own locking, and extremely large finite doubles can still sum to infinity, which I do not expect any report field to approach.

@@ -3,6 +3,8 @@
  * doubles. Ints, longs and booleans all share the whole-number table as Long values. A read never
  * returns null for a missing key and falls back to the DEFAULT_ constants instead. Because each
  * type has its own table, one key can hold a separate value per type.
+ *
+ * The put methods for numbers replace the stored value, the add methods build up a running total.
  */
 package com.dalveren.sz.endpoint.endpointservice.report;
 
@@ -51,7 +53,8 @@
 
 
   /**
-   * The narrowing cast means a stored long outside int range wraps around.
+   * The narrowing cast means a stored long outside int range wraps around. A total last changed by
+   * addInteger is always inside that range.
    */
   public int getInteger(int whiteListKey) {
     return (int) getLong(whiteListKey);
@@ -74,6 +77,10 @@
   }
 
 
+  /**
+   * The flag is stored as 1 or -1 in the table that addInteger and addLong also use, so do not add
+   * to a key that holds a flag.
+   */
   public void putBoolean(int whiteListKey, boolean value) {
     putLong(whiteListKey, value ? TRUE : FALSE);
   }
@@ -84,8 +91,38 @@
   }
 
 
+  /**
+   * Adds to the total under the key and returns the new total. A missing key counts as 0. An amount
+   * that is NaN or infinite is skipped, so one bad sample cannot spoil the total.
+   */
+  public double addDouble(int whiteListKey, double amount) {
+    double total = getDouble(whiteListKey);
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return total;
+    }
+    total += amount;
+    putDouble(whiteListKey, total);
+    return total;
+  }
+
+
   public void putFloat(int whiteListKey, float value) {
     floatReportMap.put(whiteListKey, value);
+  }
+
+
+  /**
+   * Same rules as addDouble. A large float total no longer moves when small amounts are added, so
+   * use addDouble for totals that grow over many steps.
+   */
+  public float addFloat(int whiteListKey, float amount) {
+    float total = getFloat(whiteListKey);
+    if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+      return total;
+    }
+    total += amount;
+    putFloat(whiteListKey, total);
+    return total;
   }
 
 
@@ -94,8 +131,31 @@
   }
 
 
+  /**
+   * Adds to the total under the key and returns the new total. A missing key counts as 0. The total
+   * is clamped to int range, so use addLong for a field that may hold a larger value.
+   */
+  public int addInteger(int whiteListKey, int amount) {
+    long total = saturatedAdd(getLong(whiteListKey), amount);
+    int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    putInteger(whiteListKey, clamped);
+    return clamped;
+  }
+
+
   public void putLong(int whiteListKey, long value) {
     integerReportMap.put(whiteListKey, value);
+  }
+
+
+  /**
+   * Adds to the total under the key and returns the new total. A missing key counts as 0. The total
+   * stops at the limits of long instead of wrapping around.
+   */
+  public long addLong(int whiteListKey, long amount) {
+    long total = saturatedAdd(getLong(whiteListKey), amount);
+    putLong(whiteListKey, total);
+    return total;
   }
 
 
@@ -119,4 +179,14 @@
     stringReportMap.put(whiteListKey, value);
   }
 
+
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    // The sum has overflowed only when both operands differ in sign from it.
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
+
 }
